The pillar command's procedure hands out its eighteen pillars through eighteen copy-pasted blocks. Each one repeats the same player check, builds a one-item stack and gives it. Adding, removing or reordering a pillar means copying or moving a whole block, and the give order can only be read by scanning about a hundred lines. I want the set of pillars and their order to read as one list in a single place, with the giving written once. A player must still receive exactly the same pillars, in the same order, with the same drop-when-full behaviour and the same early returns.

The procedure first looks up "entity" in the dependency map. It returns early, logging only when the key is absent, and then casts the value to Entity. After that come eighteen near-identical steps. Each one tests `entity instanceof PlayerEntity`, creates an `ItemStack` from one block, sets its count to one with `func_190920_e(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Seventeen of the blocks are the mod's own pillar classes, read through their `block` fields. The tenth is the vanilla `Blocks.field_196770_fj`. The only thing that changes from step to step is which block goes into the stack.

Because every step is a copy, the real information (which pillars, and in what order) is scattered across roughly ninety lines of ceremony. The comments already show the strain. One explains that the player test is repeated in every step even though the entity never changes. One points out that the tenth step is the only vanilla block and that moving it changes the give order. One notes that the eighteenth step is the one most likely to be dropped when the inventory is nearly full. Those are all statements about a list, and they are being made about a stretch of duplicated code. A maintainer who adds a nineteenth pillar has to copy a five-line block and get the name right inside it. If one copy drifted, for example a missing count call or a different cast, nothing would flag it.

My plan is to describe the pillars once, as an ordered `Block[]`, and to give them in a single loop. The player test moves to the front and happens once. If the entity is not a `PlayerEntity`, the procedure returns. Otherwise it casts once to a local `player` and walks the array. The loop body does exactly what each step does today: it constructs the stack from the block, sets the count to one and hands it to `giveItemToPlayer`. Only the block comes from the array now.

I considered keeping the repetition and factoring the three inner statements into a private helper that takes a block. That would shorten each step, but eighteen calls in a row would still spread the order over eighteen statements, and the player test would either stay repeated or move into the helper. An array keeps the order visible at a glance, and it makes "the tenth entry" and "the last entry" literal positions in a literal list.

I also considered holding the array in a static final field so it is built only once. I am deliberately not doing that. The mod's pillar blocks are read through static `block` fields on their classes, and those fields are probably filled in by block registration after class loading rather than when the class initialises. A field-level array in this class could then capture nulls if it were initialised too early. Building the array inside the method reads every `block` field at the moment the command runs, which is exactly when the current code reads them. The cost is one small array allocation per command use, which does not matter here.

The new import is `net.minecraft.block.Block`, for the element type of the array. Every entry is either a mod `block` field or a field of `Blocks`, and `new ItemStack(...)` is already constructed from those same values today, so passing a `Block` variable to the same constructor is the same call. No `java.util` collection is needed. A plain array literal is enough and keeps with the file's style.

The order must survive exactly, because it decides which pillars end up in the inventory and which are dropped once space runs out. The array lists Netherite, Emerald, Diamond, Golden, Lapis lazuli, Redstone, Iron, Stone, Netherrack, then the vanilla block, then Prismarine, Dark Prismarine, Granite, Andesite, Diorite, Sandstone, Red Sandstone, and finally Blackstone. That is the same sequence as the current steps. I keep the two positional comments, rewording them to talk about entries instead of steps. They now sit directly above the tenth and eighteenth array elements, where they are easiest to check. The inventory-full comment moves into the loop body, which is the single place where the give happens.

Here is an example with a player whose inventory is empty. Today, all eighteen player tests pass, and the player receives eighteen single-item stacks in the order above. With the loop, the one test passes, the array has eighteen entries, and the loop gives the same eighteen stacks in the same order through the same `giveItemToPlayer` call. The inventory ends up identical.

Here is a second example, where the map holds a non-player entity. Today, the cast succeeds, all eighteen `instanceof` checks fail, and the method falls off the end having given nothing and logged nothing. With the new lines, the cast succeeds and the single check fails, so the method returns at once, again giving nothing and logging nothing. The result is the same with seventeen fewer checks. A non-Entity value such as a string still throws `ClassCastException` at the cast, which sits before the new code, so no pillar is handed out in that case either. That comment stays true.

The missing-key and null-value paths are untouched. They come before the cast, and their warning text and early return stay as they are. The method's signature is also unchanged. The command calls it with its dependency map, and the test suite refers to it as a `Consumer<Map<String, Object>>` method reference, so both keep compiling and behaving as before.

There is one subtle case to reason through: a block field that is still null when the command runs. Today, `new ItemStack(null)` would fail at that step, after the earlier pillars have already been given. In the loop, the same constructor receives the same null at the same position, after the same earlier gives. The partial outcome and the exception therefore match. I am not adding a guard for this, because it would change behaviour the task does not ask to change.

The class comment at the top currently says the method "repeats one build-and-give step per pillar in source order". That will no longer be true, so I will reword it. It should say that, for a player, the method walks one ordered list of pillars and gives each in turn, and that a non-player receives nothing. The comment about the repeated player test also becomes false and is replaced by one that describes the single up-front check.

A test should pin down the observable contract rather than the structure. For a player with room, the inventory should hold exactly eighteen stacks of count one, with the vanilla block in tenth position and the Blackstone pillar last. For a player whose inventory has fewer free slots than eighteen, the later entries should appear as dropped items while the earlier ones sit in the inventory. For a non-player entity, nothing should be given, and neither a map with the key mapped to null nor an empty map should give anything. Only the empty map should log the warning.

Once this is in place, adding or reordering a pillar means adding one import and one array line, and the order can be read top to bottom in a single short list.

@@ -1,8 +1,9 @@
 /*
  * Gives the acting player a set of eighteen pillar blocks: seventeen from the mod's pillar block
  * classes and one from a vanilla Blocks field in the tenth position. The static method takes a
- * dependency map and returns early if its "entity" entry is missing or null. Otherwise it repeats
- * one build-and-give step per pillar in source order. Each stack goes through Forge's
+ * dependency map and returns early if its "entity" entry is missing or null, or if the entity is
+ * not a player. Otherwise it walks one ordered list of the pillars and gives each in turn, one
+ * item per pillar. Each stack goes through Forge's
  * ItemHandlerHelper, which places it in the inventory or drops it at the player when there is no
  * room. Nothing is stored between calls.
  */
@@ -28,6 +29,7 @@
 import net.mcreator.moredecorations.block.RedstonepillarBlock;
 import net.mcreator.moredecorations.block.SandstonePillarBlock;
 import net.mcreator.moredecorations.block.StonepillarBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,103 +50,42 @@
 		// A non-null value that is not an Entity makes this cast throw ClassCastException before
 		// any pillar is handed out.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The player test is repeated in every step, but the entity never changes, so a non-player
-		// receives none of the eighteen pillars and nothing is logged.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(NetheritepillarBlock.block);
+		// The player test is made once: a non-player receives none of the eighteen pillars and
+		// nothing is logged.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The pillars in give order. The list is built on each call rather than kept in a field so
+		// that the pillar blocks are read when the command runs, as they always have been.
+		Block[] pillars = new Block[]{
+				NetheritepillarBlock.block,
+				EmeraldpillarBlock.block,
+				DiamondpillarBlock.block,
+				GoldenpillarBlock.block,
+				LapislazulipillarBlock.block,
+				RedstonepillarBlock.block,
+				IronpillarBlock.block,
+				StonepillarBlock.block,
+				NetherrackpillarBlock.block,
+				// The tenth entry is the only vanilla block, taken from the game's Blocks class;
+				// moving it changes where it falls in the give order.
+				Blocks.field_196770_fj,
+				PrismarinepillarBlock.block,
+				DarkPrismarinepillarBlock.block,
+				GranitePillarBlock.block,
+				AndesitePillarBlock.block,
+				DioritePillarBlock.block,
+				SandstonePillarBlock.block,
+				RedSandstonePillarBlock.block,
+				// This is the eighteenth and final entry. Because items are given in order, a nearly
+				// full inventory keeps the earlier pillars and drops later ones such as this.
+				BlackstonePillarBlock.block};
+		for (Block pillar : pillars) {
+			ItemStack _setstack = new ItemStack(pillar);
 			_setstack.func_190920_e(1);
 			// When the inventory is full the stack is dropped at the player rather than lost, so
-			// every step yields one pillar either way.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(EmeraldpillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(DiamondpillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(GoldenpillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LapislazulipillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(RedstonepillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(IronpillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(StonepillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(NetherrackpillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		// The tenth step is the only one using a vanilla block, taken from the game's Blocks
-		// class; moving it changes where it falls in the give order.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_196770_fj);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PrismarinepillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(DarkPrismarinepillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(GranitePillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AndesitePillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(DioritePillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SandstonePillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(RedSandstonePillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		// This is the eighteenth and final step. Because items are given in order, a nearly full
-		// inventory keeps the earlier pillars and drops later ones such as this.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BlackstonePillarBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			// every entry yields one pillar either way.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
